When the video operation popup is recreated while it is still open, for example after a rotation, it behaves as if it had just been shown for the first time. The exposure event is posted again, so one showing is counted several times in the statistics. A fresh player is also built and committed, although the system has already brought back the earlier one. Please treat a recreated popup as the same showing: count its exposure once and carry on with the player it already has. A first showing, the mute button and taps on the video should work as they do now.

The setup in `onViewCreated` runs every time the view is built. Once `videoUrl` is known to be non-empty, it posts a `PopExposedEvent`, builds a player with `VideoPlayerFragment.newInstance`, passes that player to `PopupImageHelper.setupMuteButton` and commits it into `R.id.videoView`. Nothing in that sequence looks at `savedInstanceState` or asks whether this popup has already been through it. The code therefore cannot tell a first showing from a rebuilt view, and it repeats all of its work in both cases.

For the exposure event this gives a wrong number. Take a popup whose `videoUrl` is "promo.mp4" and which the user sees once while rotating the device three times. If the host activity is recreated on each rotation, `onViewCreated` runs four times, so the present code posts four `PopExposedEvent` instances with identical properties. Under the new code the first pass posts one event and the three later passes post none. Click events are still posted per tap, so the inflated exposure count also makes any click rate derived from these events look lower than it is.

For the player the repetition is wasteful, and it probably shows. The fragment manager saves child fragments and restores them along with their parent, so after a rotation there is already a player in `childFragmentManager`, stored under its class name as the tag. The present code ignores it and commits another one. Whether `FragmentHelper.placeChildFragment` replaces or adds, the result is poor: replacing throws away the restored player, and adding leaves two players in one container.

The exposure needs a flag that outlives the fragment instance, because a rotation normally creates a new instance. A plain property alone would be reset to false. I keep the property `exposurePosted`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The property also covers the case where the view is destroyed and rebuilt within the same instance, where no saved bundle has to be involved at all.

A simpler option is to post the event only when `savedInstanceState` is null in `onViewCreated`. I decide against it because it equates "there is no bundle" with "this has not been counted". If the view is rebuilt inside a living instance, that bundle can be null although the exposure was already posted. An explicit flag states the fact that matters, and it stays correct on both paths.

I read the flag in `onCreate` and not in `onViewCreated` for a related reason. A fragment can be restored and then saved again before its view is ever created. If the value were only read during view setup, that second save would write false and the showing would be counted again later. With `onCreate` the property is right from the start of the instance, whatever happens to the view.

For the player I do not need a flag of my own, since the fragment manager already holds the answer. `findFragmentByTag` on `childFragmentManager` returns the restored player if there is one, and the safe cast to `VideoPlayerFragment` yields null otherwise. When the result is null, a new player is created with the same four arguments as today. The lookup has to know the tag before any player exists, so the tag can no longer be taken from `videoFragment.javaClass.name`. It becomes a companion value holding the class name of `VideoPlayerFragment`, which is the same string as long as `newInstance` returns exactly that class, as it very probably does.

The mute button must be wired on every pass, including the restored one, because its view is new each time. So `setupMuteButton` still runs for both kinds of player, and only the commit is skipped when the player was restored. The timing also fits: the parent's `onViewCreated` runs before the child fragments get their views, so a restored player is at that point just as viewless as a newly created one. I still have to check that `setupMuteButton` makes no assumption about the player being unattached.

The tap listener on `videoView` likewise belongs to the view and not to the showing, so it is set on every pass where a video URL is present. I keep its position after the exposure and the player setup. Splitting the exposure and the player into `postExposureOnce` and `setupPlayer` lets each one have its own early exit. With both exits inside `onViewCreated`, a `return` for the restored player would also skip the listener, and taps would stop working after a rotation.

The case without a video does not change. With an empty `videoUrl`, the method returns before `postExposureOnce`, so no event is posted, no player is looked up and `exposurePosted` remains false. A save then writes false, which is accurate. `PopupHelper` only creates this fragment when `info.videoUrl` is not null or empty, so this path is a safeguard and not a regular one.

Process death follows the same rule as rotation. If the system kills the app in the background and later restores the open popup, the bundle still says the exposure was posted, and the event is not sent again. I think that is the right reading of one showing, since the user never closed the popup. A popup opened anew through `newInstance` has no saved state, so it is counted as before. A bundle that lacks the key, written by an earlier app version, reads as false and leads to one more event at most.

One assumption deserves a check before this goes in. A restored player is only useful if `VideoPlayerFragment` keeps its cover image and URL in its arguments, because constructor values or plain fields do not survive recreation. The `newInstance` factory suggests that it does, and this fragment follows the same pattern with `popup.info`. The playback position after a rotation is the player's own concern. Reusing the instance gives it the chance to restore its position, but I do not promise that it does.

A test should launch the popup with a non-empty `videoUrl`, recreate it, and assert that exactly one `PopExposedEvent` was posted and that `childFragmentManager` holds exactly one `VideoPlayerFragment`. It should also tap the container after the recreation and expect the detail click to be handled, since that listener is the easiest thing to lose here. A second test should show two separate popups with the same info and expect two exposures, so that the flag is pinned to one showing and not to the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page operation popup that plays a video in a child player fragment inside a
  * full-screen dialog. onViewCreated wires the close control first and stops if the info has no
- * video URL. Otherwise it posts the exposure event and builds a VideoPlayerFragment from the cover
- * image and video URL. It then passes the player to PopupImageHelper.setupMuteButton and commits
- * it into the videoView container. Unlike the other popups, popupInfo is read here without null
+ * video URL. Otherwise it posts the exposure event, once per showing, and builds a
+ * VideoPlayerFragment from the cover image and video URL, or takes over the one restored with the
+ * popup. The player is passed to PopupImageHelper.setupMuteButton, and a new one is committed into
+ * the videoView container. Unlike the other popups, popupInfo is read here without null
  * checks. Taps on the container go to handlePopClick, and the close control dismisses the dialog
  * and logs a click.
  */
@@ -30,6 +31,17 @@
     private val popupType = "运营弹窗"
     private val pageSource = "给到_首页"
 
+    // True once this showing has been counted. Kept in the saved state, so that a recreated popup
+    // is not counted again.
+    private var exposurePosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value survives a save that happens before
+        // the view is created.
+        exposurePosted = savedInstanceState?.getBoolean(STATE_EXPOSURE_POSTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,11 @@
     override fun onStart() {
         super.onStart()
         PopupImageHelper.makeDialogFullScreen(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_POSTED, exposurePosted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +73,21 @@
         // event is posted, no player is added and the container gets no tap listener.
         if (popupInfo.videoUrl.isNullOrEmpty()) return
 
+        postExposureOnce()
+        setupPlayer(view)
+
+        // The listener is on the FrameLayout container that hosts the player, and is set only when
+        // a video URL is present. It belongs to the view, so a recreated popup needs it again.
+        videoView.setOnClickListener { onDetailClick(view, it) }
+    }
+
+    /**
+     * Posts the exposure event the first time this showing gets its view. Later calls, also after
+     * the popup has been recreated, do nothing.
+     */
+    private fun postExposureOnce() {
+        if (exposurePosted) return
+
         EventPoster.post(
             appContext, PopExposedEvent(
                 PopExposedEvent.Properties(
@@ -66,20 +98,27 @@
                 )
             )
         )
-        // By this point videoUrl is non-empty, so the empty-string fallback only covers the
+        exposurePosted = true
+    }
+
+    /**
+     * Connects the player to the given view. A player that was restored together with the popup is
+     * used again; otherwise a new one is created and placed in the videoView container.
+     */
+    private fun setupPlayer(view: View) {
+        val restoredFragment =
+            childFragmentManager.findFragmentByTag(PLAYER_TAG) as? VideoPlayerFragment
+        // Only called with a non-empty videoUrl, so the empty-string fallback only covers the
         // nullable type.
-        val videoFragment = VideoPlayerFragment
+        val videoFragment = restoredFragment ?: VideoPlayerFragment
             .newInstance(popupInfo.bgImg, popupInfo.videoUrl ?: "", true, true)
         // Set up with the player before the transaction below is committed.
         PopupImageHelper.setupMuteButton(view, popupInfo, videoFragment, true)
+        // A restored player is already in the container.
+        if (restoredFragment != null) return
         // The returned transaction is committed here, placing the player in the videoView
-        // container with its class name as the tag.
-        FragmentHelper.placeChildFragment(this, videoFragment, R.id.videoView, videoFragment.javaClass.name).commit()
-
-        // The listener is on the FrameLayout container that hosts the player, and is set only when
-        // a video URL is present.
-        videoView.setOnClickListener { onDetailClick(view, it) }
-
+        // container under the tag that the lookup above uses.
+        FragmentHelper.placeChildFragment(this, videoFragment, R.id.videoView, PLAYER_TAG).commit()
     }
 
     private fun onCloseClick(v: View) {
@@ -113,6 +152,12 @@
     }
 
     companion object {
+        // Saved state key for exposurePosted.
+        private const val STATE_EXPOSURE_POSTED = "state.exposure.posted"
+
+        // Tag of the player in the child fragment manager, used to place it and to find it again.
+        private val PLAYER_TAG: String = VideoPlayerFragment::class.java.name
+
         fun newInstance(popupInfo: PopupInfo): VideoOperationWindowFragment {
             val args = Bundle()
             val fragment = VideoOperationWindowFragment()
